When a rider picks one swapping station and then another before the first route has arrived, both route requests run to the end. The route to the abandoned station is still handed to the screen, and the one the rider wants waits behind it. Only the route asked for last should ever reach the view. The screen should also be able to abandon a pending route without asking for a new one, for example when the rider closes the station details. An abandoned request should stop downloading early. A single route request should behave as it does today.

At present generateRoute builds a FetchUrl, executes it and forgets it. The presenter keeps no reference, so nothing can reach a task once it is started, and the comment on the method says as much. The background code already asks isCancelled before it connects, but with nobody holding the task that question can never be answered with yes. The support is half there, and what is missing is someone to use it.

The effect shows when requests overlap. Plain execute runs AsyncTasks one after another on current Android versions, so the second request does not even connect until the first has finished its download. Take a rider at 12.97, 77.59 who asks for a station at 12.98, 77.60 and a moment later for one at 12.99, 77.61. Under the present lines the view is first given the polyline to 12.98, 77.60, then the one to 12.99, 77.61. On a slow connection the wrong route can stay up for a good while. The activity calls generateRoute with the rider's position and a station's coordinates, so this probably happens whenever stations are picked in quick succession.

I want the presenter to remember the task it started last in a routeTask field, and to cancel it before starting the next. With the same two calls, the request for 12.98, 77.60 is cancelled as the second call comes in, and only the route to 12.99, 77.61 can be delivered. AsyncTask does the delicate part: once cancel has been called on the main thread, it runs onCancelled in place of onPostExecute, even if the background work had just ended. A task still waiting in the queue never enters doInBackground at all.

The cancelling goes into its own public method, cancelRoute, because the screen has a use for it without a new destination. It clears the field as well, so calling it twice, or before any route was requested, does nothing. Calling it after the route was delivered is harmless too, since cancelling a finished task has no effect on what the view already received. The activity holds the presenter by its concrete class, so it can call the method directly. I leave the contract interface alone, as widening it is only worthwhile once something needs this through the interface.

One alternative is to run the tasks in parallel so that the newer one does not wait. That would make matters worse, because the older answer could then arrive last and stay on the map. Another is to number the requests and ignore outdated answers, but the old download would still hold up the new one. Cancelling deals with both the stale result and most of the wait.

For the wait to shrink, a running download has to notice the cancellation. Today a task cancelled after connecting would read to the end. I add a check inside the read loop that returns null straight away. If a body has 300 lines and the cancel arrives while line 40 is being handled, the present loop would read all 300, while the new one stops once line 41 is read. Returning from inside the try is safe, since the finally block still closes the stream and disconnects. It also avoids giving a truncated body to the JSON parser.

I pass false to cancel, so the thread is not interrupted. An interrupt does not reliably break a blocked socket read, and the task already works by polling. The limit is that a cancelled task stuck in connecting or waiting for its first bytes still holds the queue until that step returns. There is one visible consequence: if the newer request fails, the older route no longer appears in its place, which is right, because it led to a station the rider had left.

Tests should pin down that two quick calls yield one polyline, for the second destination, that cancelRoute after a single call yields none, that a route can be requested again afterwards, and that cancelRoute on a fresh presenter is harmless. An uncancelled request should still deliver its route. The comments that describe cancellation need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * interface. Station, battery and purchase requests go through the shared Volley singleton with
  * this presenter as callback. onVolleyResultListener sorts the replies by which URL constant the
  * request string contains. Routes are fetched separately from the Directions web service on a
- * background task that holds the view only weakly and posts a polyline back when it finishes.
+ * background task that holds the view only weakly and posts a polyline back when it finishes,
+ * unless a newer route request or cancelRoute has cancelled it by then.
  */
 package in.nortavan.mobycy.activity.SwapBatteryModule;
 
@@ -47,6 +48,11 @@
      * Used only to read the saved ride status when a swap purchase fails.
      */
     private Context appContext;
+    /**
+     * The route request started last, or null if there was none or it was abandoned. Used only on
+     * the main thread.
+     */
+    private FetchUrl routeTask;
 
     public SwapBatteryPresenter(SwapBatteryContract.View mView, Context appContext) {
         this.mView = mView;
@@ -91,8 +97,23 @@
 
     @Override
     public void generateRoute(LatLng from, LatLng to) {
-        // Each call starts a new task, and nothing cancels an earlier one that is still running.
-        new FetchUrl(from, to, mView).execute();
+        // Only the route asked for last is wanted, so an earlier request that is still pending is
+        // abandoned first. This also frees the queue, as tasks started by execute run one by one.
+        cancelRoute();
+        routeTask = new FetchUrl(from, to, mView);
+        routeTask.execute();
+    }
+
+    /**
+     * Abandons the pending route request, if there is one, so that its route never reaches the
+     * view. A route that was already delivered is not affected. Call it on the main thread.
+     */
+    public void cancelRoute() {
+        if (routeTask != null) {
+            // No interrupt is needed, because the task checks for cancellation while it downloads.
+            routeTask.cancel(false);
+            routeTask = null;
+        }
     }
 
     @Override
@@ -192,8 +213,8 @@
             InputStream iStream = null;
             List<List<LatLng>> routes = null;
             try {
-                // Cancellation is checked only before connecting, so a task cancelled mid-download
-                // still finishes it.
+                // Cancellation is checked here and again for each line read, so a task cancelled
+                // mid-download stops early.
                 if (!isCancelled()) {
                     URL url = new URL(this.url);
                     urlConnection = (HttpsURLConnection) url.openConnection();
@@ -217,6 +238,10 @@
                     // readLine strips line breaks, which is harmless because the body is parsed as
                     // JSON rather than kept as text.
                     while ((line = br.readLine()) != null) {
+                        if (isCancelled()) {
+                            // The finally block below still closes the stream and the connection.
+                            return null;
+                        }
                         sb.append(line);
                     }
                     data = sb.toString();
@@ -242,8 +267,8 @@
                 }
 
             }
-            // Null after a failure or an early cancellation, which onPostExecute treats as nothing
-            // to draw.
+            // Null after a failure, which onPostExecute treats as nothing to draw. After a
+            // cancellation onPostExecute is not called at all, whatever is returned here.
             return routes;
         }
     }
